On the review media listing screen, loaded photos and videos disappear whenever the store goes back to loading or a load fails. The screen state becomes Loading, Error or NetworkError even when the store state still holds items, so a user who has scrolled through media loses all of it because of one slow or failed request. Items that the store still holds should stay on screen in those cases, with the usual next-page information. With no items, the loading and error screens must appear as they do today, and an empty content state must remain content.

The mapping from store state to UI state is decided by the tag alone. In MappedStateFlow, LOADING becomes ProductReviewMediaListingUiState.Loading, ERROR becomes Error and NETWORK_ERROR becomes NetworkError, and only CONTENT goes through toUiState, which reads items and pagination. The three other branches never look at the rest of the state. If the store moves from CONTENT to LOADING while keeping its items, uiState drops the list.

This matters because the listing is paginated: Content carries hasNext, which comes from pagination.hasNextPage. A screen that can ask for a further page has a second and a third load, not only a first one. The present mapping makes sense for the first load, when there is nothing to display. For later loads it replaces media that the user is already looking at with a state that has no items in it at all. A failure is worse than a slow load, because the list stays gone until another CONTENT state arrives.

The state type makes the remedy straightforward. ProductReviewMediaListingState is a single type with a tag, and toUiState reads items and pagination from that same type, so both properties can be read under every tag. The rule I want is that LOADING, ERROR and NETWORK_ERROR give Content when items is not empty, and their own UI state otherwise. CONTENT keeps giving Content without any check on items, because an empty listing is a legitimate result and must not turn into something else.

Take a state tagged NETWORK_ERROR with 20 items and hasNextPage set to true. Today the branch for that tag emits NetworkError and the 20 items are ignored. With the new rule the same state gives Content with those 20 items mapped and hasNext true. Now take a state tagged LOADING with an empty items list, as on the first load. It gives Loading today and still gives Loading afterwards, because the emptiness check falls back to the state that belongs to the tag.

One alternative is to remember the last Content inside collect and emit it again when a loading or error state follows. I reject that because the flow would then hold data of its own that can disagree with the store. If the store clears its items on purpose, for example after reset, a remembered list would show media that no longer belongs to the state. The memory would also start empty with every new collection, and WhileSubscribed(5000) does start a new one when a subscriber returns after the 5 seconds have passed. Reading items from the state that is being mapped has neither problem.

Another option is to give Content extra fields for a load in progress or a failed load, so that the screen could draw a footer or a message. That would change the UI state type and the screen that renders it, which is more than this problem needs. The view model already exposes storeState unmapped next to uiState, so the tag remains available to any screen that wants to signal the failure. I want the comment on storeState to say this, since uiState alone no longer reveals a failed load once there are items.

As for structure, I prefer to have the whole decision in one function of the view model. toUiState takes over the choice by tag, toContent keeps the existing conversion of items and hasNext, and a small helper chooses between the content and a fallback. MappedStateFlow is then left with collecting and emitting, and it still emits exactly one UI state per store state. The comments that say only CONTENT reaches toUiState, or that the tag alone decides, become false and have to be corrected.

I keep hasNext exactly as the pagination reports it, also while the tag is LOADING or an error. Forcing it to false would tell the screen that the list is complete, and after a failure that could take away the user's way to request the page again. The consequence is that the screen may ask for the next page while a load is still running. The store probably ignores or serialises such requests, but this still has to be checked.

The improvement depends on the store keeping items when it changes the tag. If it clears them before loading, the result is the same as today, which is at least not a regression. Callers need no adjustment: the view model is still constructed from the store alone, uiState keeps its type, and no new UI state is introduced. A screen that handles the four existing states handles every value it can receive.

A test should feed a fake store with states for each tag, with and without items. With items, LOADING, ERROR and NETWORK_ERROR should each give Content with the same entries and the hasNext value from the pagination. Without items, they should give Loading, Error and NetworkError respectively. CONTENT with an empty list should give Content with no entries, which guards against applying the emptiness check to the wrong tag. A sequence of CONTENT, LOADING, CONTENT with a growing list would also show that Loading never appears in between.

@@ -1,7 +1,7 @@
 /*
  * Turns store states into UI states for the media listing screen, forwards intents to the store,
  * and resets the store when the view model is cleared. MappedStateFlow maps each store state by
- * its tag, and stateIn shares the result in the view model scope.
+ * its tag and by whether it holds items, and stateIn shares the result in the view model scope.
  */
 package unnamed
 
@@ -21,7 +21,8 @@
     /**
      * WhileSubscribed(5000) keeps the upstream alive for 5 seconds after the last subscriber
      * leaves, for example across a rotation, and Loading is shown until the first mapped state
-     * arrives.
+     * arrives. As long as the store state holds items, a later load or a failed load does not
+     * replace them with a full-screen state.
      */
     val uiState = MappedStateFlow(store.states(), this).stateIn(
         scope = viewModelScope,
@@ -30,7 +31,8 @@
     )
 
     /**
-     * Exposes the store's own state unmapped, alongside uiState.
+     * Exposes the store's own state unmapped, alongside uiState. Its tag still shows a running or
+     * failed load when uiState stays on Content.
      */
     val storeState = store.storeState()
 
@@ -43,10 +45,36 @@
     }
 
     /**
-     * Only the CONTENT tag reaches here: items become list entries and hasNext is taken from the
-     * pagination.
+     * CONTENT is always shown as content, even without items. The other tags get their own
+     * full-screen state only when there are no items to keep on screen.
      */
-    private fun toUiState(state: ProductReviewMediaListingState) = with(state) {
+    private fun toUiState(state: ProductReviewMediaListingState): ProductReviewMediaListingUiState =
+        when (state.tag) {
+            ProductReviewMediaListingState.StateTag.LOADING ->
+                toContentOr(state, ProductReviewMediaListingUiState.Loading)
+
+            ProductReviewMediaListingState.StateTag.CONTENT -> toContent(state)
+
+            ProductReviewMediaListingState.StateTag.ERROR ->
+                toContentOr(state, ProductReviewMediaListingUiState.Error)
+
+            ProductReviewMediaListingState.StateTag.NETWORK_ERROR ->
+                toContentOr(state, ProductReviewMediaListingUiState.NetworkError)
+        }
+
+    /**
+     * Keeps the items the state already holds, and uses the fallback when it holds none.
+     */
+    private fun toContentOr(
+        state: ProductReviewMediaListingState,
+        fallback: ProductReviewMediaListingUiState
+    ): ProductReviewMediaListingUiState =
+        if (state.items.isNotEmpty()) toContent(state) else fallback
+
+    /**
+     * Items become list entries and hasNext is taken from the pagination, whatever the tag is.
+     */
+    private fun toContent(state: ProductReviewMediaListingState) = with(state) {
         ProductReviewMediaListingUiState.Content(
             items = items.map { it.toItem() },
             hasNext = pagination.hasNextPage
@@ -63,7 +91,7 @@
 
     /**
      * Each collect starts a new collection of the source flow and emits one mapped UI state per
-     * store state. The CONTENT case calls back into the view model's toUiState.
+     * store state. The view model's toUiState chooses the UI state for every tag.
      */
     private class MappedStateFlow(
         private val source: Flow<ProductReviewMediaListingState>,
@@ -71,17 +99,7 @@
     ) : Flow<ProductReviewMediaListingUiState> {
         override suspend fun collect(collector: FlowCollector<ProductReviewMediaListingUiState>) {
             source.collect {
-                collector.emit(
-                    when (it.tag) {
-                        ProductReviewMediaListingState.StateTag.LOADING -> ProductReviewMediaListingUiState.Loading
-
-                        ProductReviewMediaListingState.StateTag.CONTENT -> viewModel.toUiState(it)
-
-                        ProductReviewMediaListingState.StateTag.ERROR -> ProductReviewMediaListingUiState.Error
-
-                        ProductReviewMediaListingState.StateTag.NETWORK_ERROR -> ProductReviewMediaListingUiState.NetworkError
-                    }
-                )
+                collector.emit(viewModel.toUiState(it))
             }
         }
     }
